The pack/unpack round-trip test only reads back fields 2, 4 and 41. Fields 3, 11 and 64 are packed but never checked after unpacking. Field 64 is the only field set from bytes, and 3 and 11 are all or mostly leading zeros. A parser that mangled any of them would still pass. The round trip should prove that every field the request sets comes back unchanged.

The first test packs the message built by `request()` and checks two things about the packed hex: its start (head, message type, bitmap and field 2) and its last sixteen hex digits, which are field 64. It then unpacks the data and compares the message code and fields 2, 4 and 41 with what was set. `request()` also sets field 3 to "000000", field 11 to "000123" and field 64 to the bytes 01 02 03 04 05 06 07 08. None of these is read from the unpacked message. The packing side of field 64 is covered by the tail check, but the parsing side of fields 3, 11 and 64 is not covered at all. The test name promises that the fields are parsed back, and today it checks only half of them.

Fields 3 and 11 matter because they are numeric and start with zeros. An unpacker that dropped leading zeros or read the wrong number of BCD digits would give something like "0" or "123" for them. Field 64 matters more. It is the last field, it is binary, and it is the only one set through the byte overload of `setBitData`. If the parser stopped early after field 41, misread the length of field 64 or went out of step once field 41 had been read, the present assertions would never notice. For example, if unpack returned field 11 as "123" and field 64 as an empty array, the test would still pass today. With the sharper assertions it fails on field 11 first.

I would rather compare binary field 64 as hex than as a `String`. Building text from bytes 0x01 to 0x08 gives control characters, and a failure message made of those is useless. `Hex.of` is already used to turn the packed data into hex, so comparing `Hex.of` of the unpacked value with "0102030405060708" matches the tail assertion above it exactly. For the text fields I keep the current comparison, a `new String` of the value. To keep six field checks readable I add two small private helpers beside `request()`: `fieldText` and `fieldHex`. Both read `getIsoFields().get(bit).getValue()` the same way the existing assertions do. The existing checks on fields 2, 4 and 41 keep their expected values and simply go through `fieldText`, so no check becomes weaker.

Two edge cases need care. First, if a field is missing after unpacking, `get(bit)` probably returns null. The helper will then throw a NullPointerException, which still fails the test, and that is the behaviour I want. Second, the order of the assertions follows the field numbers, so the first mismatch reported is the lowest bad field. That points toward where the parser first goes out of step.

Nothing else in the file needs to change. The second test, about the undefined field 5, is unaffected. The comments on the byte layout stay true, because the packed-data assertions remain as they are.

@@ -38,6 +38,16 @@
         return msg;
     }
 
+    /** The unpacked value of a text field. */
+    private static String fieldText(Iso8583Message msg, int bit) {
+        return new String(msg.getIsoFields().get(bit).getValue());
+    }
+
+    /** The unpacked value of a binary field, as hex so that a mismatch reads clearly. */
+    private static String fieldHex(Iso8583Message msg, int bit) {
+        return Hex.of(msg.getIsoFields().get(bit).getValue());
+    }
+
     @Test
     public void packsHeadTypeBitmapAndFieldsAndParsesThemBack() throws Exception {
         Iso8583Packer packer = Iso8583Packer.getInstance(RuntimeEnvironment.getApplication());
@@ -51,11 +61,16 @@
         // The eight bytes of field 64 close the message.
         assertEquals("0102030405060708", hex.substring(hex.length() - 16));
 
+        // Every field set by request() must come back unchanged, including the all-zero field 3,
+        // the zero-led field 11 and the binary field 64 that closes the message.
         Iso8583Message back = packer.unpack(data);
         assertEquals("0200", back.getMsgCode());
-        assertEquals("6222020200112233445", new String(back.getIsoFields().get(2).getValue()));
-        assertEquals("000000000100", new String(back.getIsoFields().get(4).getValue()));
-        assertEquals("TERM0001", new String(back.getIsoFields().get(41).getValue()));
+        assertEquals("6222020200112233445", fieldText(back, 2));
+        assertEquals("000000", fieldText(back, 3));
+        assertEquals("000000000100", fieldText(back, 4));
+        assertEquals("000123", fieldText(back, 11));
+        assertEquals("TERM0001", fieldText(back, 41));
+        assertEquals("0102030405060708", fieldHex(back, 64));
     }
 
     @Test
